The forgotten-password screen gives no feedback while it talks to the server. If the security questions fail to load, because there is no response or the result code is not 1, nothing tells the user and nothing offers another try. The form can still be submitted with a spinner that may hold no questions, and then the question number sent does not match any question. Tapping the button again while a reset is running sends another reset. The screen should show that it is busy and block input during both requests. It should offer a retry or an exit when loading fails, and refuse to submit until the questions are there.

When the screen opens, onCreate starts two background tasks, getSpinnerView and checkQuestion. getSpinnerView fills the spinner only when the response is not null and its result code is 1. On any other outcome its onPostExecute does nothing: no toast, no message, no adapter change. The user is left with a spinner that either never got the server questions or has none at all, and nothing explains why or offers another attempt. The screen simply looks broken.

The bigger problem is what changePassword does next. Its spinner check only rejects position 0. If the spinner holds no items, getSelectedItemPosition returns -1, and -1 is not 0, so the check passes. If everything else is valid, the request goes out with the question number String.valueOf(-1 + 1), which is "0". The comment above the execute call says the smallest value ever sent is "2", and that is only true once the spinner holds the server's list. Take a user who types a matching valid password such as "abc123" and an answer while the questions failed to load and the spinner is probably empty. Today that sends "0". After this change no request is sent and errorMsg reads "Security Question belum dimuat, mohon coba lagi".

The second gap is submission while a request is running. changePassword starts a new lupaPassword task on every tap that passes validation. Nothing shows that a request is in progress, so two quick taps on a slow connection send two reset requests with the same data. The replies are then each handled on their own, and the first success calls finish while the second reply is still pending. Under the new code the first passing tap sets isSubmitting, and any further tap returns before even clearing the error fields. The flag is cleared only in lupaPassword's onPostExecute.

I want one kind of busy indicator for both requests, so I add a single ProgressDialog that showProgress creates lazily and reuses with a different message. It is non-cancelable, which also blocks the form while a request runs. That matters for the success branch of lupaPassword. Its comment currently says success is shown even if the user has since typed invalid input. With the dialog up, the form cannot be edited before the reply arrives, so I rewrite that comment to say so. hideProgress dismisses the dialog only if it exists and is showing, so calling it from both tasks' onPostExecute and from a new onDestroy is always safe. onDestroy needs it because a dialog still showing when the activity's window goes away leaks that window.

I considered disabling the button through the View passed into changePassword instead of a dialog. But that only covers submission, not question loading, and the button would have to be re-enabled from the task, which has no reference to it. A boolean flag plus a modal dialog covers both tasks the same way and needs no new view id.

For the loading failure I add a dialog, built with the same AlertDialog.Builder pattern that checkQuestion uses for the -9 case. It uses the same "NIK: " + userId title so the user sees which account is affected. It has two choices. "Coba lagi" calls addQuestionsOnSpinner again, which simply starts a new getSpinnerView task. "Batal" calls finish, as the -9 dialog's OK button does. The dialog is non-cancelable so the user must pick one. I deliberately do not write the failure text into errorMsg. checkQuestion's -9 branch also writes to errorMsg, and a later successful retry would otherwise have to guess whose text it is allowed to clear.

I distinguish two failure messages. A null response means the request itself failed, so the text points at the connection. A non-1 result code, or a result of 1 whose question list is null or empty, means the server answered but there is nothing usable to show. I fold the empty list into the failure case because an empty adapter recreates the -1 position problem described above. Before this change an empty list from a 1 result would install an empty adapter and leave the form submittable.

The guard in changePassword rests on a new questionsLoaded field. getSpinnerView's onPreExecute sets it to false, and it becomes true only after the adapter holds at least one question from the response. The check follows the method's existing rule of running every check without returning early: it sets errorMsg and isError and lets the other checks report their fields too. The isSubmitting test is the single early return, and it comes before the errors are cleared, so a stray second tap leaves the current messages in place. I update the method's javadoc to say so. In practice the check is rarely reached, because the loading dialog and the failure dialog are both modal. It still makes the rule explicit that a question number is only sent for the server's list, so the comment about "2" being the smallest value holds again, and I reword that comment to give both reasons.

The two tasks on the initial screen still run in the order onCreate starts them, so the spinner task posts first and hides its dialog before checkQuestion can open the -9 dialog. A retry only restarts getSpinnerView, and checkQuestion does not run again. If the screen is already finishing when the questions come back, for example after the -9 dialog's OK, showQuestionLoadFailed checks isFinishing and does nothing rather than attach a dialog to a closing activity.

Edge cases I checked: a retry that succeeds sets questionsLoaded and fills the spinner exactly as before, through the same copy loop and the same SpinnerQuestionAdapter constructor call. A retry that fails again shows the same dialog again, which the user can leave through "Batal". A lupaPassword reply with a code other than 1 or 99 still leaves the screen unchanged, but now also clears isSubmitting so the user can try again. A null reply still shows its toast, and also clears the flag. The messages, codes and request parameters sent to NetworkApi are unchanged, so nothing on the server side is affected.

The existing Robolectric test builds the activity with a "userid" extra. That still works, since onCreate's order and the intent key stay as they are. The only new constructor-time work is the ProgressDialog that getSpinnerView's onPreExecute shows.

Tests should pin down a few things. With getSpinnerView's response null, or with a result code other than 1, a tap on changePassword with otherwise valid input sends no request and sets errorMsg to the not-loaded text. The retry dialog's positive button starts another question load. After a successful load, two taps in a row start only one lupaPassword task. After lupaPassword's onPostExecute runs, with any code, the progress dialog is gone and a further valid tap sends a new request.

@@ -8,6 +8,7 @@
  */
 package com.vellaren.rumahkedua;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,16 @@
      * call, so a failure from an earlier tap never blocks a later one.
      */
     private boolean isError = false;
+    /**
+     * True only after getSpinnerView has filled the spinner with at least one question from the
+     * server. changePassword sends nothing until then.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * True while a lupaPassword request is running, so another tap does not send a second reset.
+     */
+    private boolean isSubmitting = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,61 @@
         login_user = getDefaultSessionStorage().get("login_user", User.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one non-cancelable progress dialog, reused by both the question and the reset request,
+     * so the form cannot be edited while either is running.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user load the questions again or leave the screen, since the form cannot be sent
+     * without them.
+     */
+    private void showQuestionLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NIK: " + userId);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addQuestionsOnSpinner();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void showDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Alert");
@@ -86,11 +152,16 @@
     }
 
     /**
-     * Runs every check without returning early, so each bad field gets its error. Later setError
-     * calls replace earlier ones on the same field, and the last requestFocus decides where the
-     * cursor lands.
+     * Does nothing while a reset request is still running. Otherwise runs every check without
+     * returning early, so each bad field gets its error. Later setError calls replace earlier ones
+     * on the same field, and the last requestFocus decides where the cursor lands.
      */
     public void changePassword(View v){
+        // A second tap while the first request is in flight must not send another reset.
+        if (isSubmitting) {
+            return;
+        }
+
         isError = false;
         errorMsg.setText(null);
         confirmNewPassword.setError(null);
@@ -117,6 +188,13 @@
             isError = true;
         }
 
+        // Without the server's questions the spinner does not hold the list that the question
+        // number refers to, so nothing may be sent until getSpinnerView has filled it.
+        if (!questionsLoaded) {
+            errorMsg.setText("Security Question belum dimuat, mohon coba lagi");
+            isError = true;
+        }
+
         // Position 0 counts as no question chosen.
         if (spinner.getSelectedItemPosition() == 0) {
             Toast.makeText(this, "Mohon pilih Security Answer anda terlebih dahulu", Toast.LENGTH_SHORT).show();
@@ -139,7 +217,9 @@
 
         if(!isError){
             // The question number sent is the spinner position plus one. Position 2 sends "3", and
-            // because position 0 is rejected above, the smallest value ever sent is "2".
+            // because the questions must be loaded and position 0 is rejected above, the smallest
+            // value ever sent is "2".
+            isSubmitting = true;
             new lupaPassword().execute(userId, String.valueOf(spinner.getSelectedItemPosition() + 1),
                     securityAnswer.getText().toString(), newPassword.getText().toString());
         }
@@ -223,6 +303,12 @@
         BuyAvatarResponse response;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("Mengganti password...");
+        }
+
+        @Override
         protected Void doInBackground(String... params) {
             // The parameters are, in order, user id, question number, answer and new password,
             // matching the execute call in changePassword.
@@ -233,14 +319,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The reply has arrived, so the form may be sent again whatever it says.
+            hideProgress();
+            isSubmitting = false;
+
             // Code 1 closes the screen and code 99 shows the wrong question or answer message; any
             // other code leaves the screen unchanged.
             if(response != null){
                 int result = response.getResultCode();
                 switch (result){
                     case 1:
-                        // The request was sent only after every check passed, so success is shown
-                        // even if the user has since typed invalid input.
+                        // The request was sent only after every check passed, and the progress
+                        // dialog kept the form from being edited until this reply arrived.
                         Toast.makeText(LupaPasswordActivity.this, "berhasil ganti password", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -255,8 +345,9 @@
     }
 
     /**
-     * Fills the spinner only when the result code is 1. Otherwise the spinner keeps whatever
-     * adapter it already has.
+     * Fills the spinner only when the result code is 1 and the response holds at least one
+     * question. Otherwise the spinner keeps whatever adapter it already has, and a dialog offers
+     * to load the questions again or to leave the screen.
      */
     public class getSpinnerView extends AsyncTask<String, Void, Void>{
         SecurityQuestionResponse questionResponse;
@@ -264,7 +355,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            questionsLoaded = false;
+            showProgress("Memuat Security Question...");
         }
 
         @Override
@@ -276,23 +368,34 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(questionResponse != null){
-                int result = questionResponse.getResult().getResultCode();
-
-                if(result == 1){
-                    List tempArrayQuestion = new ArrayList<>();
-
-                    // Copies the questions into a new list, so the adapter keeps its own list
-                    // rather than the one inside the response.
-                    for(int i = 0; i < questionResponse.getQuestion().size(); i++){
-                        tempArrayQuestion.add(questionResponse.getQuestion().get(i));
-                    }
-
-                    //fill the spinner with the questions from the response
-                    spinnerQuestionAdapt = new SpinnerQuestionAdapter(LupaPasswordActivity.this, tempArrayQuestion, null);
-                    spinner.setAdapter(spinnerQuestionAdapt);
-                }
-            }
+            hideProgress();
+
+            if(questionResponse == null){
+                showQuestionLoadFailed("Gagal memuat Security Question. Periksa koneksi anda.");
+                return;
+            }
+
+            int result = questionResponse.getResult().getResultCode();
+
+            // An empty list would leave no question to pick, so it counts as a failure too.
+            if(result != 1 || questionResponse.getQuestion() == null
+                    || questionResponse.getQuestion().size() == 0){
+                showQuestionLoadFailed("Security Question tidak dapat dimuat.");
+                return;
+            }
+
+            List tempArrayQuestion = new ArrayList<>();
+
+            // Copies the questions into a new list, so the adapter keeps its own list
+            // rather than the one inside the response.
+            for(int i = 0; i < questionResponse.getQuestion().size(); i++){
+                tempArrayQuestion.add(questionResponse.getQuestion().get(i));
+            }
+
+            //fill the spinner with the questions from the response
+            spinnerQuestionAdapt = new SpinnerQuestionAdapter(LupaPasswordActivity.this, tempArrayQuestion, null);
+            spinner.setAdapter(spinnerQuestionAdapt);
+            questionsLoaded = true;
         }
     }
 }
